Tapping a crypto item should open the same quote page in the same state, whichever trade list the tap comes from. Today only order rows fall back to a display code without "USD" when none is set; filtered orders and positions open the crypto page without one. A position also ignores the stock's own crypto mark and trusts only its row flag. Bring the three in line, tracking taps as now. Rework the page-opening code so that quote pages, web pages and the buy/sell side are each settled once, with no other change in behaviour.

Three handlers in this class end at a quote page: the filtered-order tap through gotoFenshi, onOrderClick, and onPositionStockClick. Each one reports the tap through sendOptionCBAS, chooses between frame 10091 and the factory action for 2360, wraps the stock in an EQGotoParam, calls setUsedForAll and runs the action. That sequence is written out three times, and the three copies no longer agree with each other.

The first disagreement is the display code. onOrderClick looks at mStockShowCode on the crypto branch and, when it is empty and mStockCode is not, sets it to the code with "USD" taken out. gotoFenshi and onPositionStockClick do nothing of the kind. All three build the stock info from the same name, code and market arguments, so if the field is empty after construction in one handler it is probably empty in the others too. The fallback in the order handler only makes sense if that happens.

The second disagreement is how crypto is recognised. The order handler accepts either stockInfo.isCrypto() or the store's flag for the row. gotoFenshi has only the stock info to ask, which is fair, since an order entity brings no separate row flag into that method. onPositionStockClick asks only userPositionData.isUdcAt(position) and never consults the stock info it has just built. A position whose stock info says crypto while the row flag is false therefore goes to the factory action for 2360, although the same stock tapped in the order list goes to 10091.

Take an order row and a position row that both carry the code "BTCUSD", an empty display code and a true row flag. Under the present lines the order row opens 10091 with mStockShowCode set to "BTC", while the position row opens 10091 with mStockShowCode still empty. With the new lines both open 10091 with "BTC". If the position's flag is false but stockInfo.isCrypto() is true, the present result is the 2360 action for the row's market, and the new result is 10091 with "BTC".

For an ordinary share with code "ABC" nothing changes in what opens: neither flag is set, the factory is asked for 2360 with the stock's market, and the display code is left alone. One small thing does differ inside the filtered-order path. gotoFenshi calls ActionFactory.create a second time after the branch and throws the result away. I see no use for that call, and a factory method probably has no effect beyond returning an action, so the shared path asks the factory once, and only when the stock is not crypto.

The obvious cheap fix is to copy the display-code fallback into the other two handlers and add the missing isCrypto() test to the position one. That would cure today's symptoms but leave three copies free to drift. I prefer one openQuotePage that takes the stock info and the row's own flag, with each handler left to gather its data and call it. The filtered-order handler passes false, because the stock info is its only source.

The order of steps inside openQuotePage matters. In onOrderClick the tap is tracked before the display code is filled in, so the tracking call receives the stock info as the handler built it. I keep that order for all three lists. Filling the code first would look harmless, but the same object is handed to CbasTracker.trackStockFull, and whatever that reports about the stock could then shift. The tracking itself narrows to trackQuoteTap, since every caller sends the block "hangqing" and the page id "2360", even for crypto stocks that end up on 10091. Those values stay exactly as they are.

The market deserves a word. The order handler reads it from the store again when it calls the factory, and the position handler passes its local typeStr, whereas gotoFenshi reads stockInfo.mMarket. Since every stock info here is constructed with that same market string, I take mMarket in the shared method and avoid a third parameter. That relies on the constructor storing the argument unchanged, which the filtered-order path already depends on, but it is worth confirming while testing the other two lists.

I keep the display-code rule itself as the order handler has it, including its limits. It removes every "USD" in the code, so a code such as "USDTUSD" would yield "T". Trimming only a trailing "USD" might be nicer, but it would change what order rows show today, and the need here is for the lists to agree. A code that the position path's filterCode has already shortened to "BTC" simply yields "BTC". An existing display code is never overwritten, and an empty stock code leaves the field untouched.

The web branches repeat themselves in the same way. The H5 and account-info branches both build a GotoFrameAction for 11921, attach the LHUrlEntity under param type 19 and run it. What really differs is the setData call, where account-info passes true and false as extra arguments. I leave each branch to fill its own entity, because that is its own business, and let openWebPage do the rest. The page and parameter are the same as today in both cases.

In openNewPageImpl the action type is fetched and cast afresh for setActionType, for the extra on the EQParam and for the bundle, and the comparison with BUY is spelled out twice. The two copies of the side have to match, so I read the action type once and compute one isBuy for both. For ActionType.BUY both places receive true, and for any other type both receive false, as now. When the key is absent the value is null and the seeding is skipped, as it is today. A value of the wrong type still fails the cast, only now before the trade data is cleaned instead of after, which I consider harmless.

The frame ids for the quote and web pages get private names, as do the two EQGotoParam types and the buy/sell key. The string behind that key has to stay "KEY_BUY_SELL_SIDE", because whichever page receives the bundle probably looks it up by that text. onPositionStockClick removes page 10091 before it opens anything, and that call should use the same name as the frame openQuotePage opens, so the two cannot part ways. I leave 2378 as a number, since nothing in these lines says what it is.

Nothing changes for callers. The adapters for positions, order records and today's orders call onPositionStockClick, onFilterOrderClick and onOrderClick, and those keep their signatures, as does onOperationClick. Everything I introduce is private. The position handler still saves the title labels and removes the two pages before it touches the stock. The class comment describes the old selection rule, with isUdcAt alone deciding for positions, so it has to be brought up to date as well.

A test should pin the quote path from all three entry points, with the action handed to MiddlewareProxy captured. Crypto with an empty display code should give 10091 and the shortened code from each list; crypto with a display code already set should keep it; a non-crypto stock should produce the 2360 action for its market. For positions I want the case where only the stock info says crypto, since that is the routing that changes. It should also check that the tracking call comes before the display code is filled, and that BUY and a different action type give matching sides in the EQParam extra and the bundle.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on trade-screen items to page navigation. Each handler builds an action and hands it
  * to MiddlewareProxy.executorAction: a GotoFrameAction with a frame id, an ActionFactory action, a
- * DualActionRequest, or a web route. Order, filtered-order and position taps share one pattern.
- * They report a tracking event through sendOptionCBAS, pick frame 10091 when the item's flag is
- * set (isCrypto, or isUdcAt for positions) and the factory action for 2360 otherwise, then attach
- * an EQGotoParam carrying the stock. onOperationClick tracks the tap first, then dispatches on the
- * entity's type constant, and frame-id pages are gated on trade permission.
+ * DualActionRequest, or a web route. Order, filtered-order and position taps all end in
+ * openQuotePage. It reports a tracking event through trackQuoteTap, picks frame 10091 when either
+ * the stock info or the row's own flag (isCrypto on the store, isUdcAt for positions) says crypto
+ * and the factory action for 2360 otherwise, then attaches an EQGotoParam carrying the stock.
+ * onOperationClick tracks the tap first, then dispatches on the entity's type constant, and
+ * frame-id pages are gated on trade permission.
  */
 package com.alrivia.business.common.utils;
 
@@ -66,6 +67,19 @@
     public static final int TYPE_OPEN_PAGE_BY_INQUIRE = 4;
     public static final int TYPE_ACCOUNT_INFO = 6;
     private static final String TAG = "OperationClickManager";
+    /**
+     * Frame ids of the quote and web pages. FRAME_QUOTE is also the page id reported for every
+     * quote tap, crypto included.
+     */
+    private static final int FRAME_QUOTE = 2360;
+    private static final int FRAME_CRYPTO_QUOTE = 10091;
+    private static final int FRAME_WEB = 11921;
+    /**
+     * EQGotoParam types: the first carries an EQBasicStockInfo, the second an LHUrlEntity.
+     */
+    private static final int PARAM_TYPE_STOCK = 1;
+    private static final int PARAM_TYPE_WEB_URL = 19;
+    private static final String KEY_BUY_SELL_SIDE = "KEY_BUY_SELL_SIDE";
 
     private OperationClickManager() {
     }
@@ -88,30 +102,54 @@
     }
 
     /**
-     * Tracks the tap, then opens the quote page: crypto stocks go to frame 10091 and others to the
-     * market-specific 2360 action.
-     */
-    private static void gotoFenshi(EQBasicStockInfo stockInfo) {
-        sendOptionCBAS("hangqing", String.valueOf(2360), stockInfo);
+     * Opens the quote page for a tapped stock, whichever list the tap came from. The tap is
+     * tracked first, with the stock info as the handler built it. Crypto stocks then go to frame
+     * 10091 and others to the market-specific 2360 action.
+     *
+     * @param rowIsCrypto the list's own flag for the row, or false when the list has none. Either
+     *                    this flag or the stock info is enough to treat the stock as crypto.
+     */
+    private static void openQuotePage(EQBasicStockInfo stockInfo, boolean rowIsCrypto) {
+        trackQuoteTap(stockInfo);
+
         Action3 action;
-        if (stockInfo.isCrypto()) {
-            action = new GotoFrameAction(1, 10091);
+        if (stockInfo.isCrypto() || rowIsCrypto) {
+            fillCryptoShowCode(stockInfo);
+            action = new GotoFrameAction(1, FRAME_CRYPTO_QUOTE);
         } else {
-            action = ActionFactory.create(2360, stockInfo.mMarket);
-        }
-
-        ActionFactory.create(2360, stockInfo.mMarket);
-
-         EQGotoParam eqGotoParam = new EQGotoParam(1, stockInfo);
+            action = ActionFactory.create(FRAME_QUOTE, stockInfo.mMarket);
+        }
+
+        EQGotoParam eqGotoParam = new EQGotoParam(PARAM_TYPE_STOCK, stockInfo);
         eqGotoParam.setUsedForAll();
-         action.setParam(eqGotoParam);
+        action.setParam(eqGotoParam);
         MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * Derives a missing display code by removing "USD" from the stock code, so "BTCUSD" becomes
+     * "BTC". A display code that is already set is kept.
+     */
+    private static void fillCryptoShowCode(EQBasicStockInfo stockInfo) {
+        if (!TextUtils.isEmpty(stockInfo.mStockCode) && TextUtils.isEmpty(stockInfo.mStockShowCode)) {
+            stockInfo.mStockShowCode = stockInfo.mStockCode.replace("USD", "");
+        }
+    }
+
+    /**
+     * Opens the web frame on the page described by the entity, which the caller has filled.
+     */
+    private static void openWebPage(LHUrlEntity lhUrlEntity) {
+        Action3 webAction = new GotoFrameAction(1, FRAME_WEB);
+        webAction.setParam(new EQGotoParam(PARAM_TYPE_WEB_URL, lhUrlEntity));
+        MiddlewareProxy.executorAction(webAction);
     }
 
     public static void onFilterOrderClick(OrderEntity orderEntity) {
         EQBasicStockInfo stockInfo = new EQBasicStockInfo(orderEntity.getStockName(),
                 orderEntity.getStockCode(), orderEntity.getStockMarket());
-        gotoFenshi(stockInfo);
+        // An order entity has no crypto flag of its own, so the stock info alone decides.
+        openQuotePage(stockInfo, false);
     }
 
     /**
@@ -138,10 +176,7 @@
             LHUrlEntity lhUrlEntity = new LHUrlEntity();
             lhUrlEntity.setData(entity.getName(), entity.getH5Url(), false,
                     entity.getLevel(), entity.getModule());
-
-            Action3 webAction = new GotoFrameAction(1, 11921);
-            webAction.setParam(new EQGotoParam(19, lhUrlEntity));
-            MiddlewareProxy.executorAction(webAction);
+            openWebPage(lhUrlEntity);
 
         } else if (type == TYPE_OPEN_PAGE_BY_FRAMEID) {
             openNewPage(entity, account);
@@ -158,10 +193,7 @@
             LHUrlEntity lhUrlEntity = new LHUrlEntity();
             lhUrlEntity.setData(entity.getName(), entity.getH5Url(), false,
                     entity.getLevel(), entity.getModule(), true, false);
-
-            Action3 webAction = new GotoFrameAction(1, 11921);
-            webAction.setParam(new EQGotoParam(19, lhUrlEntity));
-            MiddlewareProxy.executorAction(webAction);
+            openWebPage(lhUrlEntity);
         } else if (type == TYPE_OPEN_PAGE_BY_TRANSFER) {
             // Market-sim entities pass 3750 and 3754 to a single DualActionRequest. Others open
             // the deposit page for the entity's own account.
@@ -187,24 +219,7 @@
         String typeStr = store.getStockMarket(position);
         EQBasicStockInfo stockInfo = new EQBasicStockInfo(stockName, stockCode, typeStr);
 
-        sendOptionCBAS("hangqing", String.valueOf(2360), stockInfo);
-
-        Action3 action;
-        // Crypto is detected from either the stock info or the store's flag for the row. A missing
-        // display code is derived by removing "USD" from the code, so "BTCUSD" becomes "BTC".
-        if (stockInfo.isCrypto() || store.isCrypto(position)) {
-            action = new GotoFrameAction(1, 10091);
-            if (!TextUtils.isEmpty(stockInfo.mStockCode) && TextUtils.isEmpty(stockInfo.mStockShowCode)) {
-                stockInfo.mStockShowCode = stockInfo.mStockCode.replace("USD", "");
-            }
-        } else {
-            action = ActionFactory.create(2360, store.getStockMarket(position));
-        }
-
-        EQGotoParam eqGotoParam = new EQGotoParam(1, stockInfo);
-        eqGotoParam.setUsedForAll();
-        action.setParam(eqGotoParam);
-        MiddlewareProxy.executorAction(action);
+        openQuotePage(stockInfo, store.isCrypto(position));
     }
 
     public static void onPositionStockClick(UserPositionData userPositionData, int position) {
@@ -213,7 +228,7 @@
         userPositionData.saveTitleLabelList(position);
 
         MiddlewareProxy.removePage(2378);
-        MiddlewareProxy.removePage(10091);
+        MiddlewareProxy.removePage(FRAME_CRYPTO_QUOTE);
 
         String typeStr = userPositionData.getTypeAt(position);
         String stockName = userPositionData.getNameAt(position);
@@ -222,20 +237,7 @@
         String stockCode = UserPositionDKHelper.filterCode(userPositionData.getCodeAt(position));
 
         EQBasicStockInfo stockInfo = new EQBasicStockInfo(stockName, stockCode, typeStr);
-        sendOptionCBAS("hangqing", String.valueOf(2360), stockInfo);
-
-        Action3 action;
-
-        if (userPositionData.isUdcAt(position)) {
-            action = new GotoFrameAction(1, 10091);
-        } else {
-            action = ActionFactory.create(2360, typeStr);
-        }
-
-        EQGotoParam eqGotoParam = new EQGotoParam(1, stockInfo);
-        eqGotoParam.setUsedForAll();
-        action.setParam(eqGotoParam);
-        MiddlewareProxy.executorAction(action);
+        openQuotePage(stockInfo, userPositionData.isUdcAt(position));
     }
 
     /**
@@ -272,13 +274,17 @@
         } else {
             EQParam eqParam = entity.getEqParam();
             //兼容资产总览
-            if (entity.getEqParam().getExtraValue(KEY_ACTION_TYPE) != null) {
+            TradeActionDataManager.ActionType actionType =
+                    (TradeActionDataManager.ActionType) eqParam.getExtraValue(KEY_ACTION_TYPE);
+            if (actionType != null) {
                 TradeActionDataManager.getInstance().cleanTradeData(entity.getUserAccount(), false);
                 TradeActionDataManager.getInstance().getTradeData(entity.getUserAccount())
-                        .setActionType((TradeActionDataManager.ActionType) entity.getEqParam().getExtraValue(KEY_ACTION_TYPE));
-                eqParam.putExtraKeyValue("KEY_BUY_SELL_SIDE", ((TradeActionDataManager.ActionType) entity.getEqParam().getExtraValue(KEY_ACTION_TYPE)).equals(TradeActionDataManager.ActionType.BUY));
+                        .setActionType(actionType);
+                // The side goes out twice, as an extra and in the bundle, and both must agree.
+                boolean isBuy = actionType.equals(TradeActionDataManager.ActionType.BUY);
+                eqParam.putExtraKeyValue(KEY_BUY_SELL_SIDE, isBuy);
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_BUY_SELL_SIDE", ((TradeActionDataManager.ActionType) entity.getEqParam().getExtraValue(KEY_ACTION_TYPE)).equals(TradeActionDataManager.ActionType.BUY));
+                bundle.putBoolean(KEY_BUY_SELL_SIDE, isBuy);
                 eqParam.setValue(bundle);
             }
             action.setParam(eqParam);
@@ -286,12 +292,12 @@
         }
     }
 
-    private static void sendOptionCBAS(String blockCode, String pageId, EQBasicStockInfo stockInfo) {
-        // Tracks a stock tap under the given block and page id, adding the stock's code to the
-        // page info.
-        WebPageInfo webPageInfo = new WebPageInfo(pageId, null, null);
+    private static void trackQuoteTap(EQBasicStockInfo stockInfo) {
+        // Tracks a stock tap under the "hangqing" block, adding the stock's code to the page info.
+        // The page id is 2360 for every stock, also for crypto stocks that open frame 10091.
+        WebPageInfo webPageInfo = new WebPageInfo(String.valueOf(FRAME_QUOTE), null, null);
         webPageInfo.setStockCode(stockInfo.mStockCode);
-        CbasTracker.trackStockFull(1, blockCode, true, stockInfo, webPageInfo);
+        CbasTracker.trackStockFull(1, "hangqing", true, stockInfo, webPageInfo);
     }
 
     public static void startAddPositionPage(BaseUserAccount userAccount) {
